When a visit request fails at the transport level, such as a dropped connection or a timeout, the shared callback base reports it to the poller as a failure (code 2) straight away. One flaky network moment therefore surfaces as a failed request, even though simply issuing the same call again would usually succeed.

Callbacks should be able to opt in to a bounded number of automatic re-issues for transport I/O failures before reporting code 2. Cancelled calls and non-I/O errors should still be reported at once. Existing callbacks that do not opt in must behave exactly as they do now.

Today `onFailure` does one thing for every failure Retrofit reports. It logs at error level with the " - failed (non-poll)" suffix and calls `delegate.emit(mType, 2, throwable)`. Retrofit invokes `onFailure` for failures where no HTTP response arrived. Those are mostly `IOException`s from the network layer. It also invokes it when a call is cancelled, and when something like a converter throws. The base class treats all of these the same, so there is nowhere to recover from a transient network blip. That gap belongs to this class's own job, which its javadoc describes as handling failures common to the visit pollers' Retrofit callbacks.

I want the retry to live here and not in the poller. The poller only ever sees the result through `emit` and `emitCode`. The callback is the only place that holds the failed `Call`. Retrofit's `Call.clone()` gives a fresh, identical request that can be enqueued with `this` as its callback again. So the retry is invisible to the delegate: it gets exactly one final outcome per logical request, tagged with the same `mType`. Retrying in the poller would mean rebuilding the request from scratch and making it distinguish "first attempt failed" from "gave up", and the code 0/1/2 scheme does not express that.

The decision of what to retry has to be narrow. I retry only when the throwable is an `IOException`, which the file already imports. Those are genuine transport failures. A `RuntimeException` from deserialisation would fail again identically, so re-issuing it only wastes requests. A cancelled call must never be resurrected, because cancellation is the caller's intent. `call.isCanceled()` covers that, and Retrofit reports a cancel as an `IOException`, so the cancel check is essential and not redundant. The budget check goes first: `retries < maxRetries`. I put the rule in a protected `shouldRetry(call, throwable)` so a subclass with different needs can narrow or widen it without overriding `onFailure`.

Compatibility matters because three subclasses exist: `GuestInvitesCallback`, `ResponseCallback` and `WrapperCallback`. They probably all chain to the three-argument constructor. I keep that constructor's signature and make it delegate to a new four-argument one with a retry budget of 0. With `maxRetries` at 0, `shouldRetry` is always false, so `onFailure` falls straight through to the same log line and the same `emit(mType, 2, throwable)` as now. Nothing in `notifyResult`, `logErrorBody` or `logSuccess` changes, so the calls those subclasses make keep producing what they produce today. A negative budget makes no sense, and the new constructor rejects it with `IllegalArgumentException`, not silently treating it as zero.

Here is a concrete trace. With the old constructor, an `IOException` on the first call logs " - failed (non-poll)" and emits code 2 once, both now and after the change. With a budget of 2, the first `IOException` finds `retries` at 0, which is below 2. It increments to 1, logs " - transport failure, retry 1/2" at debug level, and enqueues a clone. A second `IOException` takes `retries` to 2 and logs "retry 2/2". A third finds 2 < 2 false, so it emits code 2 as before. That is three attempts in total, with one final report. If the second attempt instead gets an HTTP response, the subclass's `onResponse` handles it normally and code 2 is never emitted.

The counter lives on the callback instance. That is correct as long as a callback object serves one logical request, which is how these per-request callbacks are probably constructed. It does not need to be volatile. Only one call is in flight at a time, because the next attempt is only enqueued from inside the previous failure's callback, so updates to `retries` are sequential. I also expose a protected `getRetryCount()`. A subclass's `onResponse` can then log or report that a success needed retries, without the base class deciding how that is presented.

Retries are immediate, with no backoff. A delay would need a scheduler owned by this class, plus lifecycle handling for it. For the short budgets this is meant for, re-enqueueing straight away already rides out the common case of a single dropped connection. A subclass that needs a delay can still refuse in `shouldRetry` and handle it itself.

The comment above the `emit` call currently says transport failures are emitted with code 2. That becomes slightly incomplete, so I reword it to say they are emitted once retries are exhausted or not applicable. The class javadoc also gains a sentence describing the optional retry. The final error log text stays exactly " - failed (non-poll)", so anything filtering logs on it keeps working.

A test should pin down several things. A callback built with the old constructor emits code 2 on the first `IOException` and never calls `clone()`. With a budget of 2 and a mocked `Call` whose `clone()` returns another mock, two `IOException`s each enqueue one clone, and the third emits code 2 exactly once. A cancelled call and an `IllegalStateException` each emit immediately despite a non-zero budget. `getRetryCount()` reports 2 after the budget is spent. A negative budget throws.

@@ -11,6 +11,9 @@
 
 /**
  * Base class for handling failures common to Retrofit callbacks from the visit pollers.
+ * <p>
+ * Transport failures (I/O errors on calls that were not cancelled) can optionally be retried by
+ * re-issuing a clone of the call a bounded number of times before the delegate is told about them.
  *
  * @param <T> The type (or wrapper) passed with the callback
  */
@@ -19,6 +22,10 @@
    protected BaseVisitPoller delegate;
    protected int mType;
    private String logPrefix;
+   /** How many times a transport failure is re-issued before it is reported. */
+   private final int maxRetries;
+   /** How many re-issues this callback has made so far. */
+   private int retries;
 
    /**
     * Constructor
@@ -28,9 +35,26 @@
     * @param logMessagePrefix - The prefix for log messages
     */
    protected VisitCallback(BaseVisitPoller visitDelegate, int type, String logMessagePrefix) {
+      this(visitDelegate, type, logMessagePrefix, 0);
+   }
+
+   /**
+    * Constructor that allows transport failures to be retried before they are reported
+    *
+    * @param visitDelegate       - The delegate
+    * @param type                - The type of the callback
+    * @param logMessagePrefix    - The prefix for log messages
+    * @param maxTransportRetries - How many times a failed call is re-issued before code 2 is emitted
+    */
+   protected VisitCallback(BaseVisitPoller visitDelegate, int type, String logMessagePrefix,
+         int maxTransportRetries) {
+      if (maxTransportRetries < 0) {
+         throw new IllegalArgumentException("maxTransportRetries must not be negative");
+      }
       this.delegate = visitDelegate;
       this.mType = type;
       this.logPrefix = logMessagePrefix;
+      this.maxRetries = maxTransportRetries;
    }
 
    /**
@@ -74,14 +98,42 @@
    }
 
    /**
+    * Returns how many times the call has been re-issued after transport failures
+    *
+    * @return the number of retries made so far
+    */
+   protected int getRetryCount() {
+      return retries;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public void onFailure(Call<T> call, Throwable throwable) {
+      if (shouldRetry(call, throwable)) {
+         retries++;
+         AppLogger.d("VISIT", getLogTag(),
+               logPrefix + " - transport failure, retry " + retries + "/" + maxRetries);
+         call.clone().enqueue(this);
+         return;
+      }
       AppLogger.e("VISIT", getLogTag(), logPrefix + " - failed (non-poll)", throwable);
-      // Transport failures are emitted with code 2, kept apart from server errors (1) and success
-      // (0).
+      // Transport failures are emitted with code 2 once retries are exhausted or not applicable,
+      // kept apart from server errors (1) and success (0).
       delegate.emit(mType, 2, throwable);
+   }
+
+   /**
+    * Decides whether a failed call should be re-issued instead of reported. By default only I/O
+    * failures on calls that were not cancelled are retried, while the retry budget lasts.
+    *
+    * @param call      - The failed call
+    * @param throwable - The failure
+    * @return true if a clone of the call should be enqueued again
+    */
+   protected boolean shouldRetry(Call<T> call, Throwable throwable) {
+      return retries < maxRetries && !call.isCanceled() && throwable instanceof IOException;
    }
 
 
